The picture grid keeps chosen pictures in the order they were picked, and the only way to change that order is to delete pictures and pick them again. The host screen reads the list in order when it sends the pictures, so the order matters. Users should be able to long-press a picture and drag it to another picture's place. The add slot must stay last and must never be dragged or dropped on. Deleting must still remove the right picture after a drag. Screens that never ask for dragging should behave exactly as they do today.

The adapter shows the chosen paths as a grid. Each path is one picture row. While the list holds fewer than selectMax paths, one extra add slot sits at position list.size(). A picture row shows its path through Glide. Its delete icon removes that path from the list in place and sends item notifications. The add slot calls the host's onAddPicClick. Nothing in the adapter can change the order of the paths, so the list keeps the order the host added them in.

Order matters to the host. It walks getList() from index 0 upward and builds a File for each path, which is probably how the pictures get sent. So the only order the user can give the pictures is the order they were picked in. Today, moving the third picture to the front means deleting the first two and picking them again.

On Android the usual tool for dragging rows in a RecyclerView is ItemTouchHelper. It ships in the same recyclerview library the adapter already imports RecyclerView from, so it needs no new dependency. A helper only works once it is attached to a RecyclerView instance. The adapter never sees that instance. The host creates the adapter with a Context and a listener and sets it on its own grid. So the adapter needs a public method that takes the grid and attaches a helper to it. Hosts that never call it get no helper and keep today's behaviour exactly. That matters because the task says screens that don't ask must not change.

I also considered leaving the Callback to the host and only exposing a move method. Every host would then repeat the same rules: the add slot stays put, nothing drops onto it, and swiping is off. Those rules depend on the adapter's own layout: the add slot at list.size(), TYPE_CAMERA, and the delete icon being the only way to remove a picture. So they belong next to isShowAddItem and getItemViewType. I will still make the move method public. It is the one place where list order and notifications change together, and a host might want to reorder from code.

The move itself has to match what RecyclerView expects from notifyItemMoved(from, to). That is a remove at from followed by an insert at to, with every row in between shifting by one. A single Collections.swap of the two ends would be wrong for non-adjacent positions. So I swap neighbours step by step from fromPosition toward toPosition, which is a rotation of that range, and then send one notifyItemMoved. ItemTouchHelper usually calls onMove one cell at a time, but a fast drag in a grid can jump more than one cell, so the rotation is needed.

The move method refuses bad positions rather than failing on them. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1. The file already has a comment in Chinese warning that this -1 can show up and push an index out of bounds, so negative positions return false. A position at or past list.size() is the add slot, or nothing at all, and is refused too. Equal positions return false because nothing moves. Returning false from onMove tells ItemTouchHelper the move did not happen, which is the right answer in each of these cases.

There are two layers of protection for the add slot. getMovementFlags returns no flags for a holder whose getItemViewType() is TYPE_CAMERA, so a long press on the add slot never starts a drag. canDropOver refuses any target of that type, so a dragged picture is never offered the add slot as a place to land. The bounds check in the move method is a third guard, in case a host calls it directly with list.size(). Pictures get UP, DOWN, LEFT and RIGHT drag flags, because in a grid a picture can move to a neighbour on any side. Swipe flags are 0. onSwiped therefore never runs, and I leave a short comment there saying so.

For feedback during the drag, onSelectedChanged lowers the dragged row's alpha to 0.7 when the state is ACTION_STATE_DRAG. clearView sets it back to 1 after calling super. super resets the translation and elevation that ItemTouchHelper applied. Without the reset, a recycled holder would keep the faded look.

The helper is created once and kept in a field. attachToRecyclerView already does nothing when given the grid it is attached to. When given a different grid, it detaches from the old one first. Passing null detaches it entirely. Reusing one helper therefore makes repeated calls safe, for example when the host rebuilds its views, and gives hosts a way to turn dragging off. I will state the null case in the method's doc comment.

I checked how this interacts with deletion. The delete handler reads viewHolder.getAdapterPosition() when the tap happens, not the position from bind time. After notifyItemMoved, RecyclerView updates each holder's adapter position. Because the list was rotated in the same way, the index read at tap time still points to the path that row shows. So deleting after a drag removes the picture the user tapped. The handler's comment explains this as guarding against earlier removals. Drags now shift rows in the same way, so I will widen that comment to name them as well.

An example with selectMax 9 and paths a, b, c gives rows a, b, c and the add slot at 3. Today a long press does nothing, and the order sent is a, b, c. With the helper attached, dragging a to c's cell goes through moveItem(0, 1), which gives b, a, c, and then moveItem(1, 2), which gives b, c, a. Each step sends one move notification. Dragging on toward position 3 is refused by canDropOver, so the add slot stays last and the list size stays at 3. getItemCount still returns 4. A direct call to moveItem(2, 0) on a, b, c swaps positions 2 and 1, then 1 and 0, which gives c, a, b, and returns true. moveItem(0, 3) returns false and leaves the list alone.

The full-grid case also works. With selectMax 3 and three paths, getItemCount is 3 and no row is at list.size(). isShowAddItem is false for every row, so every row can be dragged. After a delete brings the add slot back, getMovementFlags reads the holder's view type on each drag, so the new add slot is treated as fixed right away. With selectMax left at 0 there is no add slot, and every row is a picture that can be dragged.

Nothing else changes. The existing public names, getList, setList, setSelectMax and the listener interface, keep their behaviour. The constructor is unchanged, and so is the host code that builds the adapter and reads getList(). The file needs two new imports: ItemTouchHelper and java.util.Collections. The class comment at the top gets one sentence describing reordering and the add slot staying last.

Tests should pin down the rotation in both directions, for example 0 to 2 and 2 to 0 on three paths. They should cover refusal for -1, for list.size() and for equal positions. They should check that getMovementFlags gives no flags for a TYPE_CAMERA holder and that canDropOver is false against such a target. They should also check that after a move, deleting through the icon removes the path now at the tapped position.

@@ -5,7 +5,9 @@
  * to the constructor; the host then adds paths to the list it shares through getList or setList.
  * Tapping a picture's delete icon removes that path from the list in place and sends item
  * notifications. selectMax starts at 0, so nothing is shown until setSelectMax is called with a
- * larger value.
+ * larger value. Once attachDragToReorder is called with the grid, a long press on a picture lets
+ * the user drag it to another picture's place; the shared list is reordered in place and the add
+ * slot stays last.
  */
 package com.prinelio.store.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinelio.store.R;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapterTwo extends RecyclerView.Adapter<GridImageAdapterTwo.ViewHolder> {
@@ -45,6 +49,11 @@
     public static final int TYPE_PICTURE = 2;
     private LayoutInflater mInflater;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Drag helper created on the first attachDragToReorder call and reused after that. It stays
+     * null, and the grid keeps its order, until the host asks for dragging.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
 
     public GridImageAdapterTwo(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -95,7 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound,
-                    // because earlier removals can shift rows after binding.
+                    // because earlier removals or drags can shift rows after binding.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
 
@@ -155,6 +164,90 @@
         return list;
     }
 
+    /**
+     * Moves the path at fromPosition to toPosition, shifting the paths between them by one, and
+     * sends a move notification. Both positions must name pictures: negative positions such as
+     * NO_POSITION and the add slot at list.size() are refused. Returns whether anything moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            return false;
+        }
+        if (fromPosition >= list.size() || toPosition >= list.size() || fromPosition == toPosition) {
+            return false;
+        }
+        // Rotating step by step matches notifyItemMoved, which treats a move as a remove at
+        // fromPosition followed by an insert at toPosition.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder pictures in the given grid by long-pressing one and dragging it onto
+     * another. The add slot can neither be dragged nor be dropped on. Passing null detaches the
+     * helper from the grid it was attached to.
+     */
+    public void attachDragToReorder(RecyclerView grid) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+                @Override
+                public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    // The add slot stays put; pictures move to any neighbouring cell of the grid.
+                    if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                        return makeMovementFlags(0, 0);
+                    }
+                    int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                    return makeMovementFlags(dragFlags, 0);
+                }
+
+                @Override
+                public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                    return target.getItemViewType() != TYPE_CAMERA;
+                }
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is off in getMovementFlags; pictures are removed with their delete icon.
+                }
+
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    return true;
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        viewHolder.itemView.setAlpha(0.7f);
+                    }
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(grid);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundCornerImageView imageView;
         ImageView iv_del;
